A refunded row in the logistics list only tells the screen that it is a refund. The row no longer says whether the order was a deposit, a discount or an ordinary one, so each screen must work out again which amount applies and whether any tickets are left.

The order info should say, refund or not, what kind of order it is, which amount belongs to that kind, how many tickets remain, and whether only some were refunded. Missing counts must stay unknown rather than look like zero. Row layout codes must not change for any row.

Today itemType answers two questions with one number. When show_order_info is 1 and has_refund is 1 it returns typeWenlvRefund, and the tests on is_deposit_order and ticket_price sit only in the branch where has_refund is 0. For choosing a layout that is right, because a refund row has its own layout. It also means that the kind of order behind the refund is never worked out, although the fields that decide it are in the same OrderInfo.

The amount has the same problem. OrderInfo has total_fee for the order, real_total_fee for discounted tickets and deposit_final_amount for the payable price of a deposit order. Which of these applies depends on the kind of order, and nothing in the model ties them together. LogisticsAdapter has a price helper that takes a cash fee and an OrderInfo as separate arguments, so the choice of fee is probably made at each call. For a refund row, such code would have to repeat the deposit and price tests itself.

The classification belongs in OrderInfo, because every field it reads is there and because the adapter already passes an OrderInfo around. I add a computed orderType that tests is_deposit_order first, then ticket_price, and otherwise returns typeWenlvOrder. It ignores has_refund on purpose. It returns the existing codes 1, 2 and 4, so no second set of constants is needed, and the comment on typeWenlvRefund says that only itemType returns code 3.

I could instead add layout codes such as a refunded deposit or a refunded discount. That would change what itemType returns for rows that give 3 today, and a multi-item adapter that knows only the present codes would have no layout for the new ones. Keeping itemType as the layout choice and answering the other question separately is safer, and it lets screens adopt the new information when they need it.

With orderType in place, itemType should use it, otherwise the deposit and price rules would exist twice and could drift apart. The new form copies order_info into a local, since it is a mutable property and Kotlin will not smart-cast it. It returns default_ when show_order_info is not 1 or the info is null, typeWenlvRefund when has_refund is 1, orderType when has_refund is 0, and default_ for any other has_refund. Those are the same outcomes as now, including default_ for a null has_refund. The example in the comment above the return also stays true.

orderFee then picks the field by kind: deposit_final_amount for a deposit, real_total_fee for a discount and total_fee otherwise. I do not fall back from one field to another when the chosen one is null, because a discount row that silently shows total_fee could show a wrong price. Nor do I add up deposit_amount and deposit_amount_expand to replace a missing final amount, since nothing here says that the sum equals it. The mapping rests on the field comments, so it still has to be checked against what the adapter displays today.

For tickets, remainingQuantity returns quantity when has_refund is not 1, and quantity minus refund_quantity when it is 1. If a count it needs is null, the result is null and not 0, because 0 would claim that everything has been refunded. The comment on quantity speaks of discounted tickets, so the other kinds may well arrive without it, and null is the honest answer for them. If refund_quantity is larger than quantity, the result is held at 0 so that no screen shows a negative count.

isPartialRefund is true only when has_refund is 1, refund_quantity is above 0 and at least one ticket remains. A refund flagged with refund_quantity 0 is therefore not called partial, although remainingQuantity still equals quantity in that case. Missing counts give false, since a row should not claim a partial refund that it cannot prove.

Take a row with show_order_info 1, has_refund 1, is_deposit_order 0, ticket_price 12.5, quantity 3, real_total_fee 37.5 and refund_quantity 1. Under the present lines itemType gives 3 and the model says nothing more. Under the new lines itemType still gives 3, while orderType gives 4, orderFee 37.5, remainingQuantity 2 and isPartialRefund true. Now take a refunded deposit with is_deposit_order 1, deposit_final_amount 80.0 and both counts null. It is also 3 today and stays 3, but orderType gives 2, orderFee 80.0, remainingQuantity null and isPartialRefund false.

All four additions are properties with getters only and no backing field, placed in the class body and not in the constructor. The constructor's parameter list stays as it is, so code that builds an OrderInfo keeps compiling, and the generated equals, copy and toString do not take the new properties into account. If the JSON library fills objects through fields, which is probable but not something I have confirmed, it has nothing new to read or write.

A test should first pin itemType across show_order_info 0 and 1, a null order_info, has_refund 0, 1, null and 2, and each kind of order, because that getter is rewritten and must not move. Next it should check that orderType is the same for has_refund 0 and 1, and that a deposit with a positive ticket_price still counts as a deposit. For the counts, the useful cases are a full refund, a partial one, a refund_quantity above quantity, and each count missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Models one logistics list row and picks its row layout: itemType reads show_order_info and the
  * nested OrderInfo to return one of five type codes, which a multi-item adapter reads through
- * MultiItemEntity.
+ * MultiItemEntity. OrderInfo also tells the kind of order behind a refund, with the amount and the
+ * remaining tickets that go with it.
  */
 package com.jz.jc.model
 
@@ -31,7 +32,7 @@
         const val typeWenlvOrder = 1
         //文旅押金
         const val typeWenlvDeposit = 2
-        //文旅退款
+        //文旅退款(仅itemType返回, 退款前的订单类型见OrderInfo.orderType)
         const val typeWenlvRefund = 3
         //文旅特价(折扣订单)
         const val typeWenlvDiscount = 4
@@ -58,18 +59,12 @@
         // Refund is checked before deposit and price. For example, show_order_info 1, has_refund
         // 0, is_deposit_order 0 and ticket_price 12.5 give typeWenlvDiscount (4); a null or zero
         // ticket_price gives typeWenlvOrder (1).
-        return if (show_order_info == 1 && order_info?.has_refund == 1) {
-            typeWenlvRefund
-        } else if (show_order_info == 1 && order_info?.has_refund == 0) {
-            if (order_info?.is_deposit_order == 1) {
-                typeWenlvDeposit
-            } else if ((order_info?.ticket_price ?: 0.0) > 0) {
-                typeWenlvDiscount
-            } else {
-                typeWenlvOrder
-            }
-        } else {
-            default_
+        val info = order_info
+        return when {
+            show_order_info != 1 || info == null -> default_
+            info.has_refund == 1 -> typeWenlvRefund
+            info.has_refund == 0 -> info.orderType
+            else -> default_
         }
     }
 
@@ -85,7 +80,7 @@
     data class OrderInfo(
         var order_no: String?,
         var order_time: String?,
-        var total_fee: Double?,
+        var total_fee: Double?,//订单总金额(非押金、非折扣订单取此值)
         var quantity: Int?,//折扣商品购票数
         var real_total_fee: Double?,//折扣商品购票总金额
         var ticket_price: Double?,//折扣商品购票单价
@@ -94,12 +89,50 @@
         var deposit_amount_expand: Double?,//加成费用
         var deposit_final_amount: Double?,//应付到手价
         var has_refund: Int?,
-        var refund_quantity: Int?,
+        var refund_quantity: Int?,//已退票数
         var refund_fee: Double?,
         var integral_amount: Double?,
         var integral_type: Int?,
         val is_yz_order: Int?,
         val yz_jump_link: String?,
         val refund_status: Int?
-    )
+    ) {
+        /**
+         * Kind of the order itself, whether refunded or not: typeWenlvDeposit, typeWenlvDiscount
+         * or typeWenlvOrder. Deposit is checked before ticket_price.
+         */
+        val orderType: Int get() = when {
+            is_deposit_order == 1 -> typeWenlvDeposit
+            (ticket_price ?: 0.0) > 0 -> typeWenlvDiscount
+            else -> typeWenlvOrder
+        }
+
+        /**
+         * Amount of the order before any refund, read from the field that belongs to orderType.
+         * Null when that field is null, even if another amount is present.
+         */
+        val orderFee: Double? get() = when (orderType) {
+            typeWenlvDeposit -> deposit_final_amount
+            typeWenlvDiscount -> real_total_fee
+            else -> total_fee
+        }
+
+        /**
+         * Tickets left after a refund, or all of them when has_refund is not 1. Null when a count
+         * it needs is missing.
+         */
+        val remainingQuantity: Int? get() {
+            val bought = quantity ?: return null
+            if (has_refund != 1) return bought
+            val refunded = refund_quantity ?: return null
+            return (bought - refunded).coerceAtLeast(0)
+        }
+
+        /**
+         * True only when some tickets are refunded and some remain; a missing count gives false.
+         */
+        val isPartialRefund: Boolean get() {
+            return has_refund == 1 && (refund_quantity ?: 0) > 0 && (remainingQuantity ?: 0) > 0
+        }
+    }
 }
